The log-out entry in the drawer behaves like a navigation destination when it is really a one-off action. After it is tapped, the drawer can show log-out as the selected item instead of the screen the user is on, and that highlight stays if log-out does not leave the activity. Tapping log-out again while the first log-out is still running starts a second, overlapping log-out. Log-out should run at most once at a time, and the drawer's selection should keep reflecting the current screen.

The drawer's item listener in `onCreate` handles two cases. For `R.id.nav_sidemenu_logout` it closes the drawer, launches `LogoutCoroutineKt.logout` in the lifecycle scope through `BuildersKt.launch`, and returns true. Every other item goes through `NavigationUI.onNavDestinationSelected`. The comment on that call says a false result leaves the item unselected. The same rule applies to the log-out branch: a true result tells the navigation view to show the tapped item as selected. If the menu items are checkable, which is probably the case for a side menu that mirrors destinations, log-out becomes the highlighted entry, and the entry for the screen actually on display loses its highlight.

This is wrong because log-out has no destination. `setupWithNavController` keeps the checked item in step with the controller only when the destination changes. Starting log-out does not change the destination, so nothing puts the highlight back. If log-out takes a while, or fails and the user stays in the activity, the drawer keeps claiming that "log out" is the current screen.

The second weakness is in the same branch. The `Job` returned by `BuildersKt.launch` is thrown away, and nothing stops another launch. The user can open the drawer again and tap log-out while the first coroutine is still suspended, for example waiting on a network call in the repository. That starts a second `logout` against the same `privateActivity.privateViewModel.repository`. `PrivateRepository.logoutTask` takes the activity, so it probably finishes or navigates away from it. Two overlapping runs could then clear state twice or start the next screen twice.

Both problems come from treating log-out like a destination tap, so I fix them together in that one branch. I keep the returned `Job` in a private field, `logoutJob`, and launch only when there is no job yet or the previous one is no longer active. The branch returns false whether or not it launches. That matches how the other branch already describes a false result: the item stays unselected, and the navigation view keeps whatever checked item the controller last set. The drawer still closes on every tap, as the existing comment says, so a tap during a running log-out just closes the drawer and does nothing else.

I considered guarding from inside the logout coroutine or the repository with a flag. But the activity is the place that decides to launch, and the `Job` already records whether the launch is still running, so a separate flag would only duplicate that. Disabling the menu item while log-out runs would also work. However, I would then have to re-enable it on completion and on failure, and `Job.isActive()` already covers both cases without more bookkeeping. The launch stays in the lifecycle scope with the same context and start mode, so the comment about cancellation on destroy is still true. A job cancelled that way reports inactive, and in that case there is no activity left to tap anyway.

Edge cases: a log-out that completes without suspending leaves an inactive job behind. A later tap in the same activity would launch again, which is right because nothing is running. A log-out that throws also ends inactive, so the user can retry. Only a job that is still active blocks a new launch. The field is written and read only on the main thread, from the item listener, so it needs no synchronisation.

The only new import is `kotlinx.coroutines.Job`, the type `BuildersKt.launch` already returns. Nothing public changes. `binding`, `privateViewModel` and `navController` keep their names, which matters because the tests drive `binding.navigationView` and `navController` directly. `LoginFragment` still just starts the activity.

Take an example with the transactions screen showing and its drawer item checked. Today, the first log-out tap closes the drawer, launches one coroutine and returns true, so log-out becomes the checked item. A second tap before that coroutine finishes launches another coroutine, giving two concurrent calls to `logout`. With the change, the first tap closes the drawer, stores the job and returns false, so transactions stays checked. The second tap closes the drawer, finds `logoutJob.isActive()` true, launches nothing and returns false.

A test should use `performIdentifierAction` on `R.id.nav_sidemenu_logout` twice in a row, with the repository's log-out held in a suspended state, and check that the log-out runs once. It should also check that `navigationView.getCheckedItem()` still points at the current destination's item afterwards. A third case should let the first log-out fail, then check that a later tap starts a new one.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** The logged-in area: a drawer over the navigation graph's screens, with log out. */
 public final class PrivateActivity extends BaseActivity {
@@ -33,6 +34,8 @@
     public PrivateViewModel privateViewModel;
     public NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    // The log-out started from the drawer, kept so a second tap can't start another while it runs.
+    private Job logoutJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,16 @@
             // The drawer closes for every item, log-out included.
             binding.drawerLayout.closeDrawers();
             if (item.getItemId() == R.id.nav_sidemenu_logout) {
-                // The launch is tied to the lifecycle scope, so the logout coroutine is cancelled
-                // if the activity is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> LogoutCoroutineKt.logout(this, continuation));
-                return true;
+                // A tap while an earlier log-out is still active starts nothing new.
+                if (logoutJob == null || !logoutJob.isActive()) {
+                    // The launch is tied to the lifecycle scope, so the logout coroutine is cancelled
+                    // if the activity is destroyed first.
+                    logoutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, (scope, continuation) -> LogoutCoroutineKt.logout(this, continuation));
+                }
+                // Log-out is an action, not a destination: returning false keeps the current
+                // destination's item selected instead of highlighting log-out.
+                return false;
             }
             // Other items go to their matching destination; a false result leaves the item
             // unselected.
